The page indicator only changes when the pager reports a newly selected page. During a swipe the filled dot stays where it was and then jumps to the next dot, so it lags behind the content under the user's finger. The filled dot should slide smoothly between dots, following the pager's scroll position, and come to rest on the page the pager settles on. Screens that prefer the old behaviour should be able to ask for it. Jumping straight to another page without a swipe must still move the dot correctly.

Today the indicator implements all three page-change callbacks but only uses one. onPageSelected stores the new position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the pages and draws each dot either with fill or with pageFill, depending on whether i equals currentPage. The filled dot can therefore only ever sit exactly on a dot, and it moves only when the pager announces a selection. That announcement normally comes once the finger lets go and the pager has decided where to settle, so the dot visibly trails the drag.

Take the numbers from the draw comment: a view 100 wide, three dots, step 24, so the centres are at 26, 50 and 74. Halfway through a swipe from page 0 to page 1, the current code still paints the filled dot at 26. It jumps to 50 only when onPageSelected(1) arrives. What I want is for the dot to be at 26 + 0.5 × 24 = 38 at that moment. At a quarter of the way it should be at 32, and it should land on 50 as the scroll finishes.

onPageScrolled already provides what is needed. position is the page on the left of the visible area, and positionOffset is how far the next page has come in, in the range 0 to 1. The dot's place in page units is therefore position + positionOffset, whichever way the user drags. I store position in currentPage and the fraction in a new pageOffset field, then invalidate. In onDraw the filled dot then goes at left + (currentPage + pageOffset) × step.

That change to drawing means the single loop that chooses a paint per dot no longer works, because the filled dot can sit between two dots. I split it into two passes. First every page gets a pageFill dot. Then one fill dot is drawn on top at the interpolated centre. fill is solid white, so the faint dot underneath it is hidden whenever the two coincide, and at rest the picture is the same as before.

onPageSelected needs care once the scroll callbacks drive the dot. If it still set currentPage unconditionally while pageOffset holds a fraction from the ongoing scroll, the dot would briefly jump by a whole page mid-swipe. I track the state passed to onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onPageSelected moves the dot only when the pager is idle, and it then clears pageOffset. A selection made during a drag or settle is left to onPageScrolled, which will bring the dot there anyway. A jump made while idle, such as setCurrentItem without smooth scrolling, is still handled by onPageSelected. I believe the pager also reports scroll offsets for that case, so the two paths agree. The check is mainly a safeguard.

Some screens may want the old stepwise look, so I add a snap flag with a setSnap setter. With snap on, onPageScrolled returns at once, and onPageSelected updates the dot whatever the scroll state, which is exactly today's behaviour. The draw code also ignores pageOffset in snap mode, so a leftover fraction cannot leak in. Turning snap on mid-scroll could leave currentPage at the scroll position rather than the selected page. setSnap therefore re-reads the pager's current item when a pager is attached, clears the offset and invalidates. I default snap to false, because smooth following is the point of the task. The binding that declares advertiseIndicator as this type keeps compiling unchanged, since nothing it relies on is renamed or removed. It simply gets the sliding dot.

setViewPager also has to reset the new state. It already reads getCurrentItem into currentPage because onPageSelected only fires on later changes. A freshly attached pager should likewise start with pageOffset at 0 and scrollState at idle, so that an offset or drag state left over from the previous pager cannot affect the new one. The old pager's listener is already removed there, so no further scroll callbacks from it can arrive.

There is an edge case that the old loop hid. If the adapter shrinks, currentPage can point past the last dot. The old code then just filled none of the dots, because no i matched. The new code computes a position directly, so it would draw a filled dot off to the right of the row. I keep the old result by returning after the faint dots when currentPage is negative or not below count. At the last page positionOffset is 0, so the interpolated dot never runs past the final centre in normal use.

onMeasure does not need to change. The dot radius, spacing and count are the same, and the sliding dot always stays within the span from the first centre to the last. The top-of-file comment says the filled dot follows the selected page, which becomes inaccurate, so I reword it to describe following the swipe, with snapping as the alternative. I also extend the class javadoc in the same way.

A test should pin down the interpolation and the state handling rather than pixels alone. With three pages and the indicator measured at 100 wide, onPageScrolled(0, 0.5f, …) should put the filled circle's centre at 38. After onPageScrollStateChanged(DRAGGING), a call to onPageSelected(1) must leave currentPage at 0 and pageOffset at 0.5. After the state returns to idle, onPageSelected(2) should give currentPage 2 and offset 0. With setSnap(true), onPageScrolled must change nothing, and onPageSelected must move the dot even while dragging. Finally, setting currentPage to 5 with an adapter of three pages should draw three faint dots and no filled one.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots for a ViewPager's pages and listens to the pager so the filled dot follows
- * the selected page. Until setViewPager is called the count is 0 and nothing is drawn. The radius
+ * Draws a row of dots for a ViewPager's pages and listens to the pager so the filled dot slides
+ * along with a swipe, following the pager's scroll position between pages; with snapping on it
+ * jumps to the selected page instead. Until setViewPager is called the count is 0 and nothing is drawn. The radius
  * is 3 dp, the dots sit four radii apart, and onMeasure asks for just enough width for that row.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.view;
@@ -15,7 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, the current page's dot filled and moving with the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
@@ -23,6 +24,13 @@
     public final float radius;
     public final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction of the way from currentPage to the next page, 0 when the pager rests on a page.
+    public float pageOffset;
+    // Last state reported by onPageScrollStateChanged, so onPageSelected can tell a page chosen
+    // at rest from one chosen mid-swipe.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps to the selected page instead of following the swipe.
+    public boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +54,19 @@
         viewPager.addOnPageChangeListener(this);
         // Read now, since onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        // A newly attached pager starts at rest on that page.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Drop any partial offset and go back to the selected page, so the dot sits on a whole page.
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -79,22 +100,45 @@
         // 50 and 74.
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
+        // Every page gets a faint dot; the filled dot is drawn over them afterwards so it can sit
+        // between two of them while the pager is being swiped.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fill : pageFill);
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+        }
+        // The adapter may have shrunk since the page was recorded; then no dot is filled.
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        // Halfway from page 0 to page 1 with left 26 and step 24, the filled dot is at 38.
+        float cx = left + (snap ? currentPage : currentPage + pageOffset) * step;
+        canvas.drawCircle(cx, cy, radius, fill);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // position is the page left of the visible area and positionOffset how far the next page
+        // has come in, so position + positionOffset is where the filled dot belongs.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While a swipe is under way onPageScrolled keeps the dot in step; a page chosen at rest,
+        // or any page in snap mode, moves it here.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
